The application gets told when an activity is resumed or paused, but it only writes a log line and forgets it. Other parts of the app cannot ask whether the app is in the foreground right now, or how long it has been in that state. Push handling, for example, might show a notification only when the app is in the background, and a screen might refresh only after the app has been away for a while. Please make the current foreground state, and the time since it last changed, available to the rest of the app.

Today `activityResumed` and `activityPaused` are static methods whose whole body is a `Log.d` call tagged "BaseApplication". Somewhere in the program an activity base class calls `activityResumed`, and the home screen calls `activityPaused`. So the application already receives these signals. It simply keeps nothing from them. Any code that needs to know whether the user is looking at the app has no way to find out. It would have to repeat the same hooks in every activity, or ask the system in a roundabout way.

My fix is to remember the last signal in the two methods that already receive it. Two static fields do this. A boolean `activityVisible` is set true on resume and false on pause. A `visibilityChangedAt` timestamp is taken from `SystemClock.elapsedRealtime()` on both calls. Two static getters expose them. `isActivityVisible()` returns the flag. `getMillisSinceVisibilityChange()` returns the elapsed time since the last change, or -1 when neither method has run yet. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. The one new import, `android.os.SystemClock`, comes from the platform the file already builds against.

I keep the state static, like the two methods themselves. Callers reach them through the class name, not through `getInstance()`. A static field also means a push handler that runs before any activity exists can still read it, without caring whether `app_instance` has been set. The fields are `volatile`. They are written on the UI thread, but a push message or a download receiver may well read them on another thread. Each getter reads a single field, so `volatile` is enough and nothing needs to be `synchronized`.

I thought about counting started activities instead of keeping a boolean. On Android the leaving activity's `onPause` runs before the arriving activity's `onResume`, so a counter would go 1, 0, 1 anyway. It would add nothing, except that a pause without a matching resume could push it below zero. The boolean always reflects the most recent signal, which is the honest answer here. Registering activity lifecycle callbacks in `onCreate` would be more thorough. But it would duplicate the reporting the activities already do, and it would change when these methods get called.

Some edge cases need stating in the comments. Before the first `activityResumed` the flag is false, and the elapsed time is -1. During a switch between two activities the flag is briefly false. Only activities that actually call these hooks are counted. The pause call probably comes from only some screens, so leaving the app from a screen that never reports a pause could leave the flag true. That still has to be checked in the activity classes, and it is the main limit of this feature. I treat a stored timestamp of 0 as "never changed". `elapsedRealtime` counts from boot, so it is never 0 by the time an activity resumes.

Here is a concrete case. Today, after `activityResumed()`, the only trace is the log line "activityResumed", and no code can query anything. With the new fields, suppose the home screen calls `activityPaused()` when `elapsedRealtime` is 120000. A push handler running at 150000 then sees `isActivityVisible()` as false and `getMillisSinceVisibilityChange()` as 30000. On a fresh process with no activity shown yet, it sees false and -1.

Nothing else in the file changes. `onCreate`, the credential loading, device registration and `getTracker` behave exactly as before, and the log lines keep their text. The class header comment lists what the class does, so I extend it to mention the visibility tracking. I also give each new field a comment saying when it is written.

A Robolectric test alongside the existing `AppTestCase` should check three things. Before any call, the getter returns -1. After `activityResumed()`, `isActivityVisible()` is true and the elapsed time is at least 0. After `activityPaused()`, the flag is false. Because the state is static, it survives between tests in one JVM. The test should therefore call the methods in a known order rather than assume a fresh start, and it should only expect -1 when it runs in a fresh process.

@@ -3,13 +3,15 @@
  * builds, loads the saved subscription credentials and registers the device for push messages. It
  * keeps a static reference to itself so other code can reach it through getInstance. It also
  * caches Google Analytics trackers per TrackerName; a tracker is created on request whenever an
- * analytics id is supplied.
+ * analytics id is supplied. Finally it records whether an activity is in the foreground, as
+ * reported through activityResumed and activityPaused, and when that state last changed.
  */
 package com.zalverel.application;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,6 +38,16 @@
      * Stays null until onCreate runs.
      */
     private static BaseApplication app_instance;
+    /**
+     * True between activityResumed and the next activityPaused. Written from the UI thread and
+     * read from any thread, for example while a push message is handled.
+     */
+    private static volatile boolean activityVisible;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of activityPaused or activityResumed, or 0
+     * if neither has been called yet.
+     */
+    private static volatile long visibilityChangedAt;
     /**
      * The credentials are read from MySharedPreferences once in onCreate and are not reloaded
      * afterwards.
@@ -81,11 +93,36 @@
 	}
 
 	public static void activityPaused() {
+		activityVisible = false;
+		visibilityChangedAt = SystemClock.elapsedRealtime();
 		Log.d("BaseApplication", "activityPaused");
 	}
 
 	public static void activityResumed() {
+		activityVisible = true;
+		visibilityChangedAt = SystemClock.elapsedRealtime();
 		Log.d("BaseApplication", "activityResumed");
+	}
+
+	/**
+	 * Returns true while an activity that reports to activityResumed and activityPaused is in
+	 * the foreground. Before the first activityResumed, and briefly while one activity hands over
+	 * to another, it returns false.
+	 */
+	public static boolean isActivityVisible() {
+		return activityVisible;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last activityResumed or activityPaused,
+	 * or -1 if neither has been called yet.
+	 */
+	public static long getMillisSinceVisibilityChange() {
+		long changedAt = visibilityChangedAt;
+		if (changedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - changedAt;
 	}
 
 	/**
